When a menu category's items arrive again while its list is already on screen, the list is rebuilt: the guest's scroll position is lost and another divider is stacked on every row. Refresh the list in place, so guests keep their spot while browsing.

Today setMenuItems treats every delivery as the first one. It builds a new MenuItemAdapter, submits the items to it, adds a divider decoration and attaches the new adapter to the RecyclerView. Swapping the adapter makes the RecyclerView drop its rows and lay out afresh, and the decorations pile up because none is ever removed. The comment above that code already admits as much. What the screen lacks is a notion of updating a menu that is already showing.

The RecyclerView itself can tell me which case I am in. If it already holds a MenuItemAdapter, I hand the new items to that adapter and stop; otherwise the existing setup runs once. I prefer this to a field on the fragment, because a recreated view brings a new RecyclerView without an adapter and so gets its own setup, with no stale reference to clear. Saving and restoring the layout state around the swap would keep the position, but it would still rebuild every row and would need separate handling for the dividers.

Suppose 30 items are showing, the guest has scrolled to the twelfth, and the same 30 arrive again. At present the list restarts from the top with two divider decorations. With the change the attached adapter receives the items, the twelfth stays in view and there is one decoration. A first delivery of 30 items still creates the adapter and one decoration as before.

submitList probably comes from ListAdapter, which ignores a list instance it already holds. A caller that alters its list and passes it again would then see no update, so I submit a copy both times, including the first, which also keeps the old contents intact for comparison. How smoothly rows update depends on the adapter's item comparison, which still has to be checked: it must notice every displayed field. A test should call setMenuItems twice on one view and assert that the adapter instance is the same, the decoration count is unchanged and the second set of items is shown, including when the same mutable list is reused.

@@ -127,6 +127,16 @@
     }
 
     override fun setMenuItems(items: List<MenuItemEntity>) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // Items that arrive again for the same view go to the adapter already attached, so the
+        // list keeps its scroll position.
+        val attachedAdapter = recyclerView.adapter as? MenuItemAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.submitList(items.toList())
+            return
+        }
+
         // Each row click passes the tapped item and the current vendor, menu and category values
         // to the presenter. When the presenter's lambda gets a non-null entity, the parent
         // callback receives it, with null addons replaced by an empty list.
@@ -140,11 +150,11 @@
             fontsProvider, colorsProvider
         )
 
-        adapter.submitList(items)
+        // The adapter gets its own copy, so a caller may change its list and pass it again.
+        adapter.submitList(items.toList())
 
-        // Every call attaches a new adapter and adds another divider decoration to the same
-        // RecyclerView.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        // Reached once per view: the adapter and the divider decoration stay for later calls.
+        recyclerView.apply {
             addDividerItemDecoration()
             setAdapter(adapter)
         }
